The policy factory reads each policy's Status with a bare Integer.parseInt on the raw property value. A status that carries surrounding white space, or has no value, or is not a number fails with an unchecked NumberFormatException. This happens even though every create method declares DataException for bad policy data.

Status values padded with white space should be accepted. An absent or non-numeric value should be reported as a DataException that names the attribute and the offending text. All four policy kinds (FWC, SCC, FCS, DCC) should behave the same way.

Each of the four static or instance create methods (createFWCPolicy, createSCCPolicy, createFCSPolicy and createDCCPolicy) repeats the same six-line block. It fetches the "Status" property and throws MissingAttributeException if the property is absent. It then calls setStatus(Integer.parseInt((String) property.getValue())). The missing-property case is handled properly. The value itself is not checked at all.

That leaves three ways for one DTO to escape the method's declared DataException contract. A value such as " 1 " or "1\n" makes Integer.parseInt throw NumberFormatException, because parseInt does not trim. A property present with a null value makes parseInt throw NumberFormatException with the message "null". A non-numeric string such as "enabled" also gives NumberFormatException. None of these is a DataException. So a caller that handles bad policy data by catching DataException, as the signatures invite, gets an unchecked exception instead. In the DAO these methods are called per policy DTO, and its error handling is probably written around DataException. getAllPolicies catches Exception broadly, so the UI still sees an error there. But the error then describes a number format problem, not which attribute of the policy is wrong.

The fix belongs in one place, because the four copies are identical apart from the target object. I intend to write a single private static helper that takes the DTO and returns the parsed status. It keeps the existing MissingAttributeException("Status") for an absent property, so that case reads exactly as before. It then rejects a null value with a DataException, trims the string, and parses it. It converts a NumberFormatException into a DataException whose message includes the trimmed text. Each create method then collapses its six lines into one setStatus call on the helper's result. The helper must be static because three of the callers are static methods. createFCSPolicy is an instance method but can call a static helper just as well.

I considered wrapping each existing parseInt call in its own try/catch. That would keep the four copies and quadruple the new code, and the copies could drift apart again. I also considered catching NumberFormatException once in getAllPolicies. That does nothing for the DAO, which calls the create methods directly. It would also still report the wrong kind of failure. Switching to Integer.decode is wrong too: the class comment says Status is parsed as a decimal integer, and decode would start reading "010" as octal.

The cast to String stays as it is. A property whose value is not a String currently fails with ClassCastException, and changing that is not part of this fix. Using toString() instead would quietly accept objects it should not. The helper still throws MissingAttributeException first, before looking at the value. Callers that distinguish a missing attribute from a malformed one therefore keep that distinction.

Take a DTO whose Status value is " 1 ". Today createSCCPolicy throws NumberFormatException for the input string " 1 ", and no SCC policy is built. With the helper, the trimmed text "1" parses, setStatus(1) is called, and member processing continues as before. Now take Status "on". Today the result is NumberFormatException for the input string "on". With the helper, it is a DataException with the message "Invalid value for policy attribute Status: on". A Status property with a null value now produces "Missing value for policy attribute Status." instead of a NumberFormatException reading "null".

Ordering inside each method stays the same. Name is still read first, then Status, then Members. createFCSPolicy still checks PrimaryFCS last. In createFWCPolicy the status block sits inside the dto != null branch. The placeholder branch for a null DTO never reads Status and keeps setting status 0 directly. Every helper call reassigns nothing. The following line in each method already does property = dto.getProperty("Members"), so none of the methods relies on property still holding the Status property afterwards.

The helper is private, so it adds nothing to the public surface. The create methods keep their signatures and their throws clauses, which matters because the DAO calls createDCCPolicy, createSCCPolicy and createFWCPolicy statically, including createFWCPolicy(null). It also calls createFCSPolicy through getInstance(). Well-formed status strings such as "0" or "1" give exactly the same integers as before. The only visible difference is for inputs that used to throw NumberFormatException: padded numbers now succeed, and the rest now throw DataException.

A test should build a DTO for each policy kind with Status " 2 " and assert that getStatus returns 2. It should also check that a Status of "x" raises DataException, not NumberFormatException, for each of the four factory methods. The case where the Status property is absent should still raise MissingAttributeException. Running the same assertions against all four create methods pins down that they now share one behaviour and cannot diverge again.

One edge case deserves a note. Integer.parseInt accepts a leading "+" or "-", so "+1" and "-1" parse after trimming, as they would have without white space. Out-of-range values such as "99999999999" overflow int and now surface as the same DataException, naming the text, rather than an unchecked exception.

@@ -97,6 +97,33 @@
 
 	}
 
+	/*
+	 * Reads the Status property of a policy DTO as a decimal integer, ignoring surrounding white
+	 * space. A missing property throws MissingAttributeException as before; an absent or
+	 * non-numeric value throws DataException instead of an unchecked NumberFormatException.
+	 */
+	private static int parseStatus(DTO dto) throws DataException
+	{
+		Property property = dto.getProperty("Status");
+		if (property == null)
+		{
+			throw new MissingAttributeException("Status");
+		}
+		String text = (String) property.getValue();
+		if (text == null)
+		{
+			throw new DataException("Missing value for policy attribute Status.");
+		}
+		text = text.trim();
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			throw new DataException("Invalid value for policy attribute Status: " + text);
+		}
+	}
+
 	public static FWCPolicy createFWCPolicy(DTO dto) throws DataException
 	{
 		Property property;
@@ -109,12 +136,7 @@
 				throw new MissingAttributeException("Name");
 			}
 			fwcp.setPolicyName((String) property.getValue());
-			property = dto.getProperty("Status");
-			if (property == null)
-			{
-				throw new MissingAttributeException("Status");
-			}
-			fwcp.setStatus(Integer.parseInt((String) property.getValue()));
+			fwcp.setStatus(parseStatus(dto));
 			property = dto.getProperty("Members");
 			if (property == null)
 			{
@@ -190,12 +212,7 @@
 		Vector members = new Vector();
 		SCCPolicy scc = new SCCPolicyImpl();
 		scc.setPolicyName((String) property.getValue());
-		property = dto.getProperty("Status");
-		if (property == null)
-		{
-			throw new MissingAttributeException("Status");
-		}
-		scc.setStatus(Integer.parseInt((String) property.getValue()));
+		scc.setStatus(parseStatus(dto));
 		property = dto.getProperty("Members");
 		if (property == null)
 		{
@@ -236,12 +253,7 @@
 		FCSPolicy fcs = new FCSPolicyImpl();
 		fcs.setPolicyName((String) property.getValue());
 
-		property = dto.getProperty("Status");
-		if (property == null)
-		{
-			throw new MissingAttributeException("Status");
-		}
-		fcs.setStatus(Integer.parseInt((String) property.getValue()));
+		fcs.setStatus(parseStatus(dto));
 		property = dto.getProperty("Members");
 		if (property == null)
 		{
@@ -334,12 +346,7 @@
 		}
 		DCCPolicyImpl dcc = new DCCPolicyImpl();
 		dcc.setPolicyName((String) property.getValue());
-		property = dto.getProperty("Status");
-		if (property == null)
-		{
-			throw new MissingAttributeException("Status");
-		}
-		dcc.setStatus(Integer.parseInt((String) property.getValue()));
+		dcc.setStatus(parseStatus(dto));
 		property = dto.getProperty("Members");
 		if (property == null)
 		{
